Every reply in the subscribe road model goes through the same two steps: unwrap it, then parse it with Gson into a bean. Those steps are written out separately in three places. I want one shared path for this, so that a change to how replies are unwrapped or parsed only has to happen once. Results should stay exactly as they are.

The station listing, the add-subscription call and the shared list delivery all begin the same way. Each passes the raw response through Utils.splicingResultJson and hands the result to new Gson().fromJson with its own bean class. getAllStation and addSubscribe each keep a temporary resultJson variable for this. deliverSubscribeList nests both calls in one expression. So the unwrap-and-parse rule lives in three places. If the envelope handling changes, or parsing needs one configured Gson, each copy has to be found and kept in step.

The fix is a small generic helper, parseResult(response, beanType), that does the unwrap and the fromJson call and returns the typed bean. All three callers use it. I am keeping new Gson() on every call rather than moving to a shared instance, so this stays a pure refactor and not also a change in object lifetime. I considered going further and pulling the repeated onError, onErrorNet and onErrorToken overrides into a common listener base class. Those callbacks report through different listener types, and cancelSubscribe deliberately overrides only one of them. That would be a larger restructuring than this duplication justifies.

Behaviour must not move. Each bean is still built from exactly the same string by the same Gson call. A null result from the unwrap still reaches fromJson and still yields a null bean. Because of that, the existing null checks after each parse keep their meaning. Take a subscription reply whose data is an empty array: it still produces a bean with non-null data, and loadSuccess is still called with an empty list. A reply whose data is missing still produces null data, which still leads to loadFailure(null). The Gson and Utils imports stay in use inside the helper. No public signature changes, so the presenter's calls are unaffected.

A test should feed the same canned response into getSubscribeList, cancelSubscribe, addSubscribe and getAllStation. It should assert that each listener receives the same success or failure it did before. That includes the empty-list success from deliverSubscribeList.

@@ -41,8 +41,7 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                String resultJson = Utils.splicingResultJson(response);
-                StationAllBean stationAllBean = new Gson().fromJson(resultJson, StationAllBean.class);
+                StationAllBean stationAllBean = parseResult(response, StationAllBean.class);
                 if (stationAllBean != null) {
                     List<StationAllBean.DataDTO> list = stationAllBean.getData();
                     if (list != null && !list.isEmpty()) {
@@ -95,8 +94,7 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                String resultJson = Utils.splicingResultJson(response);
-                StationAddSubscribeBean addSubscribeBean = new Gson().fromJson(resultJson, StationAddSubscribeBean.class);
+                StationAddSubscribeBean addSubscribeBean = parseResult(response, StationAddSubscribeBean.class);
                 // A reply that parses but has empty data fails with a null message. That is the
                 // same signal a network error gives, so the two can't be told apart by the
                 // message.
@@ -157,7 +155,7 @@
      * empty list as a success.
      */
     private void deliverSubscribeList(String response, IBaseListListener<StationSubscribeListBean.DataDTO> listListener) {
-        StationSubscribeListBean bean = new Gson().fromJson(Utils.splicingResultJson(response), StationSubscribeListBean.class);
+        StationSubscribeListBean bean = parseResult(response, StationSubscribeListBean.class);
         if (bean != null && bean.getData() != null) {
             listListener.loadSuccess(bean.getData());
         } else {
@@ -165,6 +163,14 @@
         }
     }
 
+    /**
+     * Unwraps a backend reply with Utils.splicingResultJson and parses it with Gson into the given
+     * bean type. Every reply handled by this model goes through here.
+     */
+    private <T> T parseResult(String response, Class<T> beanType) {
+        return new Gson().fromJson(Utils.splicingResultJson(response), beanType);
+    }
+
     @Override
     public void getSubscribeList(IBaseListListener<StationSubscribeListBean.DataDTO> listListener) {
         // No query or header maps are passed. Loading, network and token handling match
